The A/V sync summary line gives its frame counts for the whole period, but the offset, applied delay, audio latency and video buffer it prints are whatever the very last frame had. A delay spike or a buffer swell between two lines leaves no mark, which is exactly what someone chasing lip-sync trouble needs to see. The line should also give the lowest, average and highest of these four values over the same period as the counts, leaving out frames that had no offset or no measured latency. What the line prints today should stay as it is, with the new figures after it.

The summary line mixes two kinds of figures. The presented, sender-clock and dropped counts are accumulated and describe everything since the window began, and the line closes by saying how many milliseconds that was. The offset, applied delay, measured latency and buffer depth are simply the arguments of the sample call that happens to trigger the line. The reader sees "over the last 1000 ms" and naturally takes all of it as a description of that second, when half of it describes one frame.

The cause is that nothing in the class remembers those arguments from one call to the next. The state consists of the two frame counts, the drop counter and the time of the last line. Every sample that does not end in a printed line loses its delay and its buffer depth for good, although the presentation path hands them over each time.

Take three samples at 5000, 5500 and 6000 ms, with applied delays of 80, 400 and 90 ms and buffer depths of 2, 14 and 3 frames, and suppose the line falls due on the third with an elapsed time of 1000. Today it says the applied delay is 90 ms and the video buffer holds 3 frames, which looks healthy. With the ranges it still says that, and then adds 80/190/400 ms (n=3) for the delay and 2/6/14 frames (n=3) for the buffer. The excursion in the middle is suddenly obvious.

I want the average as well as the two extremes. A maximum of 400 with an average near 90 over many frames is a single hiccup, while the same maximum with an average near 350 means the delay sat there for most of the period. Extremes alone cannot tell these apart. Printing every sample would carry the same information, but at frame rate it would flood the log and undo the point of having a summary.

Two of the four values can be absent. An offset equal to NO_OFFSET is Long.MIN_VALUE in disguise and would wreck both the minimum and the average, so it must not enter the range. A negative measured latency is what the line already renders as unknown, so it stays out too. Because of that the number of contributing samples is worth printing beside each range. If a window has no usable value at all, the range is a plain dash, which matches how a missing offset is shown now.

Latency gives a second useful example. Suppose three samples carry -1, 120 and -1 with a fallback of 200 ms. The present line reports the latency as unknown with the fallback of 200 ms, hiding that a measurement did come in. That text remains, and the range after it reads 120/120/120 ms (n=1), so one can see the measurement is intermittent instead of missing altogether.

Where the values are collected matters. The counters grow even while debug is off, and the window keeps its anchor in that state. If the ranges were fed only past the debug check, the first line after someone switches debug on would show counts for a long stretch beside ranges for a single frame. So I record at the very top of sample, ahead of that check. The cost is four small additions per frame, and the comment there has to mention the ranges along with the counters.

Long windows with debug off also affect how the average is computed. An offset between two clocks can be a very large number of milliseconds if the clocks have different origins, and a plain long sum of such values over days of video could eventually overflow. An incremental mean in a double avoids that: each value moves the mean by its distance divided by the count. For 80, 400 and 90 it goes 80, 240, 190, which is the exact average, and no total is ever held.

The same four pieces of bookkeeping apply to each value, so one small nested class holding minimum, maximum, mean and count is far tidier than sixteen loose fields. It takes its unit when it is created, so the text comes out right for both milliseconds and frames. Its methods are synchronized because reset may probably be called from a thread other than the one that samples, and a count cleared halfway through an addition would leave minimum and mean disagreeing. Volatile fields, which suffice for the single-writer counts, give no such grouping.

Clearing now involves seven things instead of three, and it happens in two places: after a line is printed and in reset. Writing that list twice invites one of them to fall behind, so both go through one private helper. The only difference between them remains the window start, which becomes nowMs after a line and 0 on reset. The way the drop counter is read and then set to zero stays as it is; the ranges do not depend on it.

Nothing changes for callers. StreamPullerImpl keeps calling sample, framePresented, framesDropped and reset with the same arguments. The visible difference is the longer summary line, with the existing wording untouched and the new figures in parentheses at the end, so a search for the familiar text still matches. The ranges are turned into strings before the window is cleared, so a logging backend that formats later cannot pick up emptied values.

A test should pin the three-sample case above, including the 190 average, and a following window that shows none of the earlier 400. It should check that a window made only of NO_OFFSET and negative latencies prints dashes for those two ranges while delay and buffer still have figures. It should also feed samples with debug off, switch it on, and confirm the first line's ranges include the earlier samples. Finally, a reset between two samples should leave only the later one in the next line.

@@ -9,8 +9,8 @@
 
 /**
  * Per-session traffic reporting for A/V sync. The summary line is only
- * emitted while debug mode is on (Globals.isDebugMode()); the counters are
- * kept regardless.
+ * emitted while debug mode is on (Globals.isDebugMode()); the counters and
+ * the per-frame value ranges are kept regardless.
  */
 class AvSyncTrace {
 
@@ -30,6 +30,12 @@
     private volatile long presentedOnSenderClock;
     private final AtomicLong dropped = new AtomicLong();
     private volatile long lastLineMs;
+
+    /** Spread of the per-frame values over the same window as the counters above. */
+    private final Range appliedDelayRange = new Range("ms");
+    private final Range offsetRange = new Range("ms");
+    private final Range latencyRange = new Range("ms");
+    private final Range bufferRange = new Range("frames");
 
     /**
      * Printed unconditionally when presentation starts, so the session log
@@ -53,7 +59,14 @@
     void sample(long nowMs, int sessionId, String mode, long offsetMs,
                 long measuredLatencyMs, double smoothedDelayMs, long appliedDelayMs,
                 int bufferedFrames, int fallbackDelayMs) {
-        // With debug off the counters still grow; they are cleared only by reset().
+        // Recorded before the debug check, so the ranges always cover the same frames as the
+        // counters. Frames without an offset or a measured latency stay out of those ranges.
+        appliedDelayRange.add(appliedDelayMs);
+        bufferRange.add(bufferedFrames);
+        if (offsetMs != NO_OFFSET) offsetRange.add(offsetMs);
+        if (measuredLatencyMs >= 0) latencyRange.add(measuredLatencyMs);
+
+        // With debug off the counters and ranges still grow; they are cleared only by reset().
         if (!isEnabled()) {
             // Anchor the window on the first sample.
             if (lastLineMs == 0) lastLineMs = nowMs;
@@ -75,17 +88,19 @@
                 : "unknown (fallback " + fallbackDelayMs + " ms)";
         logger.warn("A/V sync: session={}, mode={}, sender-clock frames={} of {}, offset={}," +
                         " applied delay={} ms, measured audio latency={}, smoothed={} ms," +
-                        " video buffer={} frames, dropped={}, over the last {} ms",
+                        " video buffer={} frames, dropped={}, over the last {} ms" +
+                        " (min/avg/max: applied delay={}, offset={}, measured audio latency={}," +
+                        " video buffer={})",
                 sessionId, mode, presentedOnSenderClock, presented,
                 offsetMs == NO_OFFSET ? "-" : offsetMs + " ms",
                 appliedDelayMs, latencyText,
-                Math.round(smoothedDelayMs), bufferedFrames, dropped.get(), elapsedMs);
-        // The window is reset right after the line is printed, so every count covers exactly
-        // elapsedMs.
+                Math.round(smoothedDelayMs), bufferedFrames, dropped.get(), elapsedMs,
+                appliedDelayRange.describe(), offsetRange.describe(),
+                latencyRange.describe(), bufferRange.describe());
+        // The window is reset right after the line is printed, so every count and range covers
+        // exactly elapsedMs.
         lastLineMs = nowMs;
-        presented = 0;
-        presentedOnSenderClock = 0;
-        dropped.set(0);
+        clearWindow();
     }
 
     /**
@@ -93,13 +108,56 @@
      * from before the reset.
      */
     void reset() {
+        clearWindow();
+        lastLineMs = 0;
+    }
+
+    /** Empties everything that is accumulated per window; the window start is up to the caller. */
+    private void clearWindow() {
         presented = 0;
         presentedOnSenderClock = 0;
         dropped.set(0);
-        lastLineMs = 0;
+        appliedDelayRange.clear();
+        offsetRange.clear();
+        latencyRange.clear();
+        bufferRange.clear();
     }
 
     boolean isEnabled() {
         return Globals.isDebugMode();
     }
+
+    /**
+     * Lowest, average and highest of one per-frame value. Synchronized because the fields belong
+     * together and reset() may come from another thread than the samples.
+     */
+    private static final class Range {
+        private final String unit;
+        private long min;
+        private long max;
+        private double mean;
+        private long count;
+
+        Range(String unit) {
+            this.unit = unit;
+        }
+
+        synchronized void add(long value) {
+            if (count == 0 || value < min) min = value;
+            if (count == 0 || value > max) max = value;
+            count++;
+            // Running mean instead of a sum, which could overflow in a long window.
+            mean += (value - mean) / count;
+        }
+
+        synchronized void clear() {
+            mean = 0;
+            count = 0;
+        }
+
+        synchronized String describe() {
+            if (count == 0) return "-";
+            return min + "/" + Math.round(mean) + "/" + max + " " + unit + " (n=" + count + ")";
+        }
+    }
 }
